When the inflated shop-number layout lacks more than one of iv_down, iv_up and tv_number, binding fails on the first missing ID only. Whoever is fixing a broken variant of the layout (a trimmed copy, say, or a mis-set include id) then repairs one view, runs again and meets the next failure. Binding should report every missing required view in one exception, in the lookup order. The message for a single missing view must stay word for word as it is now, so existing crash searches still match. A complete layout must bind exactly as before.

Right now `bind` looks up iv_down, iv_up and tv_number in that order. Each lookup is followed by its own null check, and that check throws a `NullPointerException` at once with "Missing required view with ID: " joined to the resource name. So the first gap stops the method and nothing is said about the other two views. The comment above the lookups says exactly this: the first missing one throws.

Checking only the first is fine when a layout is missing one view. It is a poor fit for the way this binding gets used. It is bound to an included layout from the shop-cart child item binding, which calls `bind` on the `shopNumberControl` view. If that include points at the wrong layout, or a variant drops both arrow icons, two or all three lookups may come back null. Each run then reveals only one of the missing IDs.

I want `bind` to do every lookup first, remember which ones came back null, and throw once. The exception type stays `NullPointerException`. The order of names matches the lookup order, so the first name in a multi-name message is the one that would have been reported today. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " followed by the name. Anything matching on that text keeps working, and the only observable difference for callers is the wording when two or more views are missing.

I also considered keeping the three early throws and catching them further up, but that still cannot see past the first failure. A `StringBuilder` threaded through the three checks would work too, but the single-versus-plural wording is simpler to get right from a list of names. So the names go into a `List<String>` (an `ArrayList`, which needs two `java.util` imports), and a small private static helper, `missingViewsMessage`, turns the list into text. For one name it rebuilds the old message with the same `concat` call. For several it writes "Missing required views with IDs: " and joins the names with ", ". I use a plain loop and not `String.join`, because `String.join` depends on the device's API level and this class should not start caring about that. The resource names still come from `view.getResources().getResourceName(...)`, called the same way as today.

Examples. Suppose a layout has tv_number but neither image view. Today `bind` throws "Missing required view with ID: " plus the name of iv_down, which is probably of the form com.garmetro.mall:id/iv_down, and iv_up is never checked. With the new lines the message is "Missing required views with IDs: " followed by the iv_down name, ", ", and the iv_up name. If only tv_number is missing, both versions throw "Missing required view with ID: " plus the tv_number name, so the text is identical. If nothing is missing, the list stays empty, no exception is thrown, and the constructor gets the same three views as before.

Edge cases. The `(LinearLayout) view` cast still runs after the lookups, so a complete child set under a wrong root type still fails with a `ClassCastException`. The lookups themselves are unchanged, so a view with the right ID but the wrong type still fails its cast right at the lookup line. The list only collects nulls. The header comment has to say that a missing view is now reported together with the others, and the comment inside `bind` has to stop claiming that the first missing one throws. The claim that returned fields are never null remains true, because the constructor is reached only when the list is empty.

Callers need no change. `inflate` funnels into `bind` with the same argument, and the item binding's call `LayoutShopnumberControlBinding.bind(shopNumberControl)` compiles and returns the same object for a valid layout. The public fields, the constructor and `getRoot` are untouched.

A test should cover four layouts. A layout with all three views binds, and the fields are the looked-up views. A layout missing just tv_number throws `NullPointerException` whose message equals the old single-ID text. A layout missing iv_down and iv_up throws one exception that names both, iv_down first. A layout missing all three names all three in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the layout_shopnumber_control tree to typed fields for ImageView iv_down, ImageView iv_up
  * and TextView tv_number. The inflate overloads inflate detached, optionally add the root to the
  * parent, and then call bind. bind resolves all three children before construction, so returned
- * fields are never null.
+ * fields are never null. If any are missing, one NullPointerException names every missing ID.
  */
 package com.garmetro.mall.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garmetro.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * layout_shopnumber_control.xml 的 ViewBinding 类。
@@ -53,20 +56,40 @@
     }
 
     public static LayoutShopnumberControlBinding bind(View view) {
-        // Lookups run in the order iv_down, iv_up, tv_number, and the first missing one throws
-        // NullPointerException naming its ID. The root must be a LinearLayout for the final cast.
+        // Lookups run in the order iv_down, iv_up, tv_number. Every missing one is collected, and a
+        // single NullPointerException names all of them in that order. The root must be a
+        // LinearLayout for the final cast.
+        List<String> missing = new ArrayList<String>();
         ImageView ivDown = (ImageView) view.findViewById(R.id.iv_down);
         if (ivDown == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_down)));
+            missing.add(view.getResources().getResourceName(R.id.iv_down));
         }
         ImageView ivUp = (ImageView) view.findViewById(R.id.iv_up);
         if (ivUp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_up)));
+            missing.add(view.getResources().getResourceName(R.id.iv_up));
         }
         TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
         if (tvNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_number)));
+            missing.add(view.getResources().getResourceName(R.id.tv_number));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new LayoutShopnumberControlBinding((LinearLayout) view, ivDown, ivUp, tvNumber);
     }
+
+    private static String missingViewsMessage(List<String> names) {
+        // A single missing ID keeps the one-view wording; several are joined with ", " in order.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
